The animation timer value returns 0 when the ability is missing or has no timer, which looks the same as a timer that really stands at 0. Let authors set an optional integer `fallback` for those cases, so conditions can tell them apart. Existing definitions must behave as before.

At present `getInteger` resolves the ability reference and returns a hard-coded 0 when either the ability or its animation timer is null; otherwise it returns the timer's `value()`. That literal is the trouble: a timer standing at 0 and an ability that isn't there give the same number, and the codec accepts only the ability reference and the inherited modify string, so an author has no way to ask for anything else. The modify string cannot repair this either, since it probably sees only the integer after the two cases have already merged.

I want the substitute number to be part of the definition, as an optional integer field read by the codec with a default of 0. One number covers both the missing ability and the missing timer, because the present code already treats them as a single outcome and the description documents them together. Returning a fixed sentinel such as -1 would be shorter, but it would change what existing definitions yield when the ability or its timer is missing. The default keeps old data valid, and an optional field with a default is left out on encoding when it equals that default, so definitions that don't use it are written as before.

Take a reference that resolves to nothing. Today the result is 0, and without the new field it is still 0; with `fallback` set to -1 it becomes -1. If the ability exists and its timer reads 7, the result is 7 both before and after, whatever the fallback is. A timer reading 0 with a fallback of -1 still gives 0, which is the distinction I am after. The superclass probably applies the modify expression to whatever `getInteger` returns, so the fallback would pass through it just as the literal 0 does now; that is worth checking.

The public two-argument constructor stays and delegates with 0, so any code building this value directly keeps its result. The serializer is registered through its no-argument constructor, which isn't affected. The Javadoc and the documentation text both promise zero, so they have to change too; I describe the new field in the description sentence, because the only type constant used there is `TYPE_STRING` and that would mislabel an integer. Tests should pin down the absent field, a non-zero fallback for each of the two null cases, a real timer at 0 winning over the fallback, and a codec round trip that keeps a non-zero fallback.

@@ -7,6 +7,7 @@
  */
 package net.fenvilia.power.value;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,21 +24,27 @@
 public final class CachedAnimationTimerValue extends IntegerValue {
     public static final MapCodec<CachedAnimationTimerValue> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             AbilityReference.CODEC.fieldOf("ability").forGetter(v -> v.reference),
+            Codec.INT.optionalFieldOf("fallback", 0).forGetter(v -> v.fallback),
             modifyFunctionCodec()
     ).apply(instance, CachedAnimationTimerValue::new));
     private final AbilityReference reference;
-    public CachedAnimationTimerValue(AbilityReference reference, String modify){super(modify); this.reference=reference;}
+    private final int fallback;
+    /**
+     * Uses the default fallback of 0, the same as leaving the field out of the definition.
+     */
+    public CachedAnimationTimerValue(AbilityReference reference, String modify){this(reference, 0, modify);}
+    public CachedAnimationTimerValue(AbilityReference reference, int fallback, String modify){super(modify); this.reference=reference; this.fallback=fallback;}
     /**
      * The resolved ability is checked for null before its timer, and the timer before value() is
-     * called. A missing ability and an ability without a timer therefore both yield 0 rather than
-     * throwing.
+     * called. A missing ability and an ability without a timer therefore both yield the fallback
+     * rather than throwing. A timer that stands at 0 still yields 0.
      */
-    @Override public int getInteger(DataContext context){var ability=AbilityLookup.resolve(reference,context); return ability == null || ability.getAnimationTimer() == null ? 0 : ability.getAnimationTimer().value();}
+    @Override public int getInteger(DataContext context){var ability=AbilityLookup.resolve(reference,context); return ability == null || ability.getAnimationTimer() == null ? fallback : ability.getAnimationTimer().value();}
     @Override public ValueSerializer<?> getSerializer(){return FenviliaAbilities.CACHED_ANIMATION_TIMER.get();}
     public static final class Serializer extends IntSerializer<CachedAnimationTimerValue> {
         @Override public MapCodec<CachedAnimationTimerValue> codec(){return CODEC;}
         @Override public void addDocumentation(CodecDocumentationBuilder<Value,CachedAnimationTimerValue> builder, HolderLookup.Provider lookup){
-            builder.setDescription("Native animation timer value through the shared weak lookup. Native modify expressions are preserved; missing abilities or timers return zero."); builder.add("ability", TYPE_STRING, "Local ability key, or power#ability reference.");
+            builder.setDescription("Native animation timer value through the shared weak lookup. Native modify expressions are preserved; missing abilities or timers return the optional integer field 'fallback', which defaults to zero."); builder.add("ability", TYPE_STRING, "Local ability key, or power#ability reference.");
         }
     }
 }
